When a pull past the threshold is released, a second quick fling made while the indicator is still returning to the start can call `onRefresh` again for the same drag. One pull should trigger at most one refresh, because a duplicate repeats the work behind it. A fling that arrives during the return should do nothing and report no velocity as consumed.

`settleAt` decides on a refresh by comparing half of `dragOffset` with the threshold. It calls `onRefresh()`, then `animateToStart()`, and only after that does it run `setDragOffset(0f)`. `settleAt` is a suspend function and `animateToStart()` plays an animation, so other input can be handled before that reset. Until the return has finished, `dragOffset` probably still holds the distance of the drag that has already been released, and a second fling reads it as if it were a new pull.

The only thing that could stop the second fling is the `isRefreshing` check at the top, and it cannot be relied on here. `SwipeRefreshElement` creates the node with `isRefreshing` set to false and carries no refreshing flag of its own. Even if something sets the property later, that would probably happen after `onRefresh()` has returned, which leaves a window in which a second fling passes the check.

I want to record that a drag is being settled and let `settleAt` return 0f while that is the case. The obvious alternative is to copy `dragOffset` into a local and zero it before calling `onRefresh()`. That would stop the duplicate call, but the second fling would still go on to `animateToStart()` and start another return while the first one is probably still running. A boolean held for the whole settle covers both problems. It has to be cleared in a `finally` block, because the animation can be cancelled and `onRefresh()` can throw. A flag left at true would make every later fling a no-op, so no pull could refresh again.

Take a threshold of 100 px and a drag of 250 px. The first fling compares 125 with 100 and calls `onRefresh()`. Suppose a second fling with a velocity of 800 arrives while `dragOffset` is still 250. Today it compares 125 with 100 again, calls `onRefresh()` a second time and returns 800 as consumed. With the flag set, it returns 0f at once and leaves both `onRefresh` and the running animation alone. The reported velocity therefore changes from 800 to 0, which is right because this fling moved nothing here. A single fling after a 150 px drag still compares 75 with 100, skips the refresh, animates back and returns its downward velocity, exactly as it does now.

A plain `Boolean` is enough, since nested scroll callbacks run on the main thread, and nothing needs to observe it as Compose state. A test should send two flings with the second one inside the return animation, and expect one `onRefresh` call and zero consumed velocity from the second. It should then drag past the threshold again once the return has ended and expect another refresh. A further case should cancel the first settle midway and check that the next full pull still refreshes, because that is what the `finally` block protects.

@@ -32,6 +32,10 @@
 
     val currentOffset = mutableFloatStateOf(0f)
     private val dragOffset = mutableFloatStateOf(0f)
+
+    // True from the fling that ends a drag until its return to the start is over. The drag
+    // offset may still hold the released drag during that time.
+    private var isSettling = false
 
     override val shouldAutoInvalidate: Boolean get() = false
 
@@ -94,20 +98,28 @@
     /**
      * Ends a drag: calls [onRefresh] when half the drag is past the
      * threshold, then animates back to the start. Returns the velocity it
-     * took, zero when nothing was dragged or the fling went upward.
+     * took, zero when nothing was dragged, the fling went upward or an
+     * earlier fling is still settling.
      */
     private suspend fun settleAt(velocityPxPerSec: Float): Float {
-        // While refreshing, drags are not followed, so there is nothing to settle.
-        if (isRefreshing) return 0f
-        // With a 100 px threshold, a 250 px drag gives 125 > 100, so onRefresh runs.
-        if (dragOffset.floatValue * 0.5f > dpToPx()) {
-            onRefresh()
+        // While refreshing, drags are not followed, so there is nothing to settle. While an
+        // earlier fling settles, its drag has already been judged and must not refresh again.
+        if (isRefreshing || isSettling) return 0f
+        isSettling = true
+        try {
+            // With a 100 px threshold, a 250 px drag gives 125 > 100, so onRefresh runs.
+            if (dragOffset.floatValue * 0.5f > dpToPx()) {
+                onRefresh()
+            }
+            val settleVelocity =
+                if (dragOffset.floatValue == 0f || velocityPxPerSec < 0f) 0f else velocityPxPerSec
+            animateToStart()
+            setDragOffset(0f)
+            return settleVelocity
+        } finally {
+            // Also reached when the animation is cancelled, so that the next drag can settle.
+            isSettling = false
         }
-        val settleVelocity =
-            if (dragOffset.floatValue == 0f || velocityPxPerSec < 0f) 0f else velocityPxPerSec
-        animateToStart()
-        setDragOffset(0f)
-        return settleVelocity
     }
 
     private fun dpToPx(): Int =
